When a balance reply arrives but gives no usable balance, the platform row shows a zero or an old amount and nothing records why. Make refused, incomplete and unreadable replies traceable in the device log by platform, without changing what the row displays.

The success callback has three quiet ways to go wrong. With a non-zero code the spinner stops and the balance text stays as it was, while the code and msg are dropped. With code 0 but no coin in the object, s is null, the bean keeps its coin, and null goes on to exchangeLocalMoney. Any exception in the try block ends as the text "0", which looks exactly like an account that is really empty, and the exception is lost.

I want one warning for each of these, naming the platform, since every row sends its own request and a message without it would not say which row failed. I take the platform from the captured bean, because that is the item this reply belongs to. Android's Log is enough here. A toast would be noisy with many rows, and a different placeholder text would alter the display, which should stay as it is. I also don't want to log the whole of info[0] or every successful reply, because that would write users' balances to the log routinely. The exception itself is worth passing along, though its message may quote the piece of text that failed to parse.

Take a reply with code 1 and msg "busy". Today the row keeps its old text and leaves no trace; afterwards the text is the same and a warning carries code=1 and msg=busy. With code 0 and {"coin":"abc"}, Float.parseFloat throws and the row shows "0" both before and after, but the NumberFormatException now reaches the log with its stack trace. {"coin":"12.5"} parses and logs nothing.

A reply for a bean that is no longer bound still returns first, so it stays silent, which is right because it is ordinary scrolling. If exchangeLocalMoney throws on null, a missing coin gives two warnings, and both are true. A test should pin down that the texts are unchanged in all three failures and that a good reply produces no warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class PlatInfoAdapter extends RecyclerView.Adapter<PlatInfoAdapter.Vh> {
+
+    private static final String TAG = "PlatInfoAdapter";
 
     /**
      * Backing data, owned by the adapter and only replaced by setList or appended to by
@@ -222,8 +225,8 @@
                     if (balanceBean != bean) return;
                     updatingBalance = false;
                     ivMoneyBalanceRefresh.clearAnimation();
-                    // For a non-zero code the spinner stops but the balance text is left as it
-                    // was.
+                    // For a non-zero code the spinner stops and the reply is logged, but the
+                    // balance text is left as it was.
                     if (code == 0) {
                         try{
                             JSONObject obj = JSON.parseObject(info[0]);
@@ -232,11 +235,18 @@
                             Object s = obj.getString("coin");
                             if (s instanceof String) {
                                 bean.setCoin(Float.parseFloat((String) s));
+                            } else {
+                                Log.w(TAG, "balance reply without coin, plat=" + bean.getGame_plat());
                             }
                             mCapital.setText(AppConfig.getInstance().exchangeLocalMoney((String) s, true));
                         }catch (Exception e){
+                            // The row shows the same "0" as an empty account, so keep the cause.
+                            Log.w(TAG, "balance reply unreadable, plat=" + bean.getGame_plat(), e);
                             mCapital.setText("0");
                         }
+                    } else {
+                        Log.w(TAG, "balance request refused, plat=" + bean.getGame_plat()
+                                + " code=" + code + " msg=" + msg);
                     }
                 }
             });
